The speed label on the recording playback screen offers only two choices: normal and one and a half times. For many recordings the first is too slow and the second too fast to follow. Please offer 1.25 as a step in between, so that repeated taps go 1.0, 1.25, 1.5 and back to 1.0. Since returning to normal speed will then sometimes take two taps, a long press on the label should go straight back to 1.0. Both the portrait and landscape labels must behave this way and always show the same speed.

The speed control today is a plain toggle. The field starts at 1.0f, and the speed branch of onClick compares it with 1.0f: if equal it becomes 1.5f, otherwise it becomes 1.0f. The result goes to setSpeedPlay and is written on both labels with 倍速 after it. A viewer who finds 1.5 slightly too quick for a speaker has nowhere to go except back to normal.

The limit comes from the shape of that branch, not from the player call. setSpeedPlay already receives a float, and the label is already built from the float's string form, so a third value fits both. What cannot stretch is the if/else, which has room for exactly two states. The comment on the field says as much: it justifies the exact comparison by the fact that only 1.0f and 1.5f are ever assigned.

I could add another else-if with one more float comparison, and 1.25 is exactly representable, so it would work. But then the order of the speeds would be spread over a chain of conditions, and the comment defending float equality would have to be argued again for each new value. A small ordered array with an index into it is clearer. The index is an int, so no float is compared any more, and the sequence can be read in one line.

I keep the new value between the two that the player is already given. Going to 2.0 or below 1.0 would be tempting, but it would ask the player for a range this screen has never used, and I have no ground for assuming it copes. 1.25 is probably safe for the same reason, though it is still worth listening to once on a device, because the method may round or restrict what it accepts.

Taking the taps in turn from a fresh screen: at present the first gives 1.5 and the label 1.5倍速, the second gives 1.0 and 1.0倍速, and the third gives 1.5 again. With the array the index goes from 0 to 1, then 2, then wraps through the remainder to 0, so the same three taps give 1.25倍速, 1.5倍速 and 1.0倍速. The one visible difference for an existing user is that 1.5 is now two taps from normal instead of one, which is what the request implies.

That longer cycle has a cost the toggle does not have. Today, whenever playback is fast, a single tap restores normal speed. With three steps, someone at 1.25 who wants normal would have to pass through 1.5 first, hearing the recording get faster before it slows down. A long press that jumps to the first entry removes that detour, and it uses a gesture that the two speed labels are not set up for now, as they only receive a click listener.

The activity already acts as the click listener for these views, so having it act as their long click listener too matches how the class works. Both labels need the registration, because each orientation has its own. The handler checks the same two ids as the click branch and returns false for anything else, so it claims only presses that belong to it, should another view ever be registered.

The return value matters for the labels themselves. If the handler returned false after resetting, the platform would still deliver a click when the finger lifts, and the speed would go straight on from 1.0 to 1.25. So it returns true. It does so even when the speed is already normal, because a long press there should do nothing, and without being consumed it would turn into an ordinary tap. In that case I also leave the player alone, since it would only be handed the speed it already has.

Tap and long press both have to set the index, tell the player and write two labels. I put that in one private method so the two gestures cannot drift apart and neither label can be forgotten. The order stays as it is now: the player first, then the landscape label, then the portrait one. The float field disappears, and as it is private, nothing outside the class can depend on it. The screen is also built with a plain setup in a classroom test, and that needs nothing new from its caller.

A test should click the portrait label three times and expect 1.25倍速, 1.5倍速 and 1.0倍速 on both labels after each click. It should then long press from 1.25 and from 1.5, expecting 1.0倍速 on both and a return value of true, with the next click giving 1.25倍速. A long press at normal speed should also return true and leave the labels as they were. Repeating one round on the landscape label would catch a missing registration there.

@@ -48,7 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class CusomizedPlayBackActivity extends FragmentActivity implements PlaybackMessageCallback, View.OnClickListener {
+public class CusomizedPlayBackActivity extends FragmentActivity implements PlaybackMessageCallback, View.OnClickListener, View.OnLongClickListener {
     /**
      * Injected by ButterKnife.bind in onCreate; initPlayer hands it to the player, so binding has
      * to happen before initPlayer runs.
@@ -269,6 +269,7 @@
         portraitTotalTimeText.setText("00:00");
         portraitPlaybackSpeedBtn = (TextView) findViewById(R.id.portrait_playback_speed);
         portraitPlaybackSpeedBtn.setOnClickListener(this);
+        portraitPlaybackSpeedBtn.setOnLongClickListener(this);
 
         landscapePlaybackControlLayout = (RelativeLayout) findViewById(R.id.landscape_playback_control_layout);
         landscapeControlBtn = (ImageButton) findViewById(R.id.landscape_control);
@@ -280,6 +281,7 @@
         landscapeFullScreenBtn.setOnClickListener(this);
         landscapePlaybackSpeedBtn = (TextView) findViewById(R.id.landscape_playback_speed);
         landscapePlaybackSpeedBtn.setOnClickListener(this);
+        landscapePlaybackSpeedBtn.setOnLongClickListener(this);
 
         landscapeTotalTimeText = (TextView) findViewById(R.id.landscape_total_time);
         landscapeTotalTimeText.setText("00:00");
@@ -430,9 +432,42 @@
 
 
     /**
-     * Only 1.0f and 1.5f are ever assigned, so the exact float comparison in onClick holds.
-     */
-    private float speed = 1.0f;
+     * The speeds offered by the speed labels, in the order taps go through them. The first entry
+     * is normal speed, which is also what a long press returns to.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Index into SPEEDS of the speed in use; only changeSpeed assigns it.
+     */
+    private int speedIndex = 0;
+
+    /**
+     * Hands the chosen speed to the player and shows it on both labels, so the two orientations
+     * always agree. The label uses the float's string form, such as 1.25倍速.
+     */
+    private void changeSpeed(int index) {
+        speedIndex = index;
+        float speed = SPEEDS[index];
+        playbackPlayer.setSpeedPlay(speed);
+        landscapePlaybackSpeedBtn.setText(speed+"倍速");
+        portraitPlaybackSpeedBtn.setText(speed+"倍速");
+    }
+
+    /**
+     * A long press on either speed label goes straight back to normal speed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.portrait_playback_speed || v.getId() == R.id.landscape_playback_speed) {
+            if (speedIndex != 0) {
+                changeSpeed(0);
+            }
+            // Consumed even at normal speed, so lifting the finger does not count as a tap.
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -447,16 +482,9 @@
         }
         //倍速播放
         else if (v.getId() == R.id.portrait_playback_speed || v.getId() == R.id.landscape_playback_speed) {
-            // Toggles between 1.0 and 1.5; the label uses the float's string form, giving 1.5倍速
-            // after the first tap and 1.0倍速 after the second.
-            if (speed == 1.0f) {
-                speed = 1.5f;
-            } else {
-                speed = 1.0f;
-            }
-            playbackPlayer.setSpeedPlay(speed);
-            landscapePlaybackSpeedBtn.setText(speed+"倍速");
-            portraitPlaybackSpeedBtn.setText(speed+"倍速");
+            // Steps to the next speed and wraps after the last one: from normal speed, taps give
+            // 1.25倍速, 1.5倍速 and then 1.0倍速 again.
+            changeSpeed((speedIndex + 1) % SPEEDS.length);
         //播放控制
         } else if(v.getId() == R.id.landscape_control || v.getId() == R.id.portrait_control){
                 // The first tap starts the playback; later taps pause and resume it.
